The generator test only checks that mazes have the right size and that the start and goal cells are free. A generator could wall the goal off completely and still pass. Every generator should produce a maze whose goal can be reached from the start, so the test should check that start and goal are connected through free cells.

Today `generatorsMakeMazesOfTheAskedSizeWithFreeStartAndGoal` loops over `EmptyMazeGenerator`, `SimpleMazeGenerator` and `MyMazeGenerator`. For each one it builds a 12 by 17 maze and asserts the dimensions, that `getValue` is 0 at the start and at the goal, and that the two positions differ. Nothing checks the cells between them. Suppose a generator leaves both end cells at 0 but fills a whole column with 1s between them. Every current assertion still holds, even though that maze has no solution. Solvability is the one property a maze generator must guarantee, so this is a real gap.

I want to do the check inside the test, using only what `Maze` already offers: `getX`, `getY`, `getValue(Position)`, `getStartPosition`, `getGoalPosition`, and the `Position` row and column getters. The printing test shows how to read the axes. `generate(2, 3)` prints as two rows of three cells, and `new Position(0, 2)` lands in row 0, column 2. So `getX()` is the row count, `getY()` is the column count, and `Position` takes the row first.

The check is a small breadth-first search from the start over orthogonal neighbours whose value is 0. It succeeds as soon as it pops a cell whose row and column equal the goal's. I compare indices directly rather than relying on `Position.equals`, so the helper doesn't depend on how equality is defined there. The queue is a plain `int` array of encoded cells, `row * columns + column`, sized `rows * columns`. Each cell is enqueued at most once because of the `seen` grid, so the array can never overflow, and no new imports are needed.

I could reuse a search algorithm from elsewhere in the program instead. That would tie this generator test to solver code it isn't meant to test, and a bug there could mask or fake a generator bug. A self-contained search keeps the test honest.

Two examples show the effect.
- For the empty 2 by 3 maze, the search starts at (0,0). It reaches (1,0) and (0,1), then moves on through (1,1) toward (1,2), which is the goal, and returns true.
- For a 2 by 3 maze with column 1 set to 1 in both rows, the start (0,0) and goal (1,2) are both 0, so the present assertions pass. The search only ever reaches (0,0) and (1,0), empties its queue and returns false, so the new assertion fails as it should.

Moves are orthogonal only, so a maze connected only through diagonals would fail. I think generators are meant to produce mazes connected along rows and columns, and this check probably states that requirement. For a 1 by 1 maze, start and goal share a cell and the search succeeds at once. I add the assertion to the first test only and leave every existing check as it is.

@@ -20,6 +20,8 @@
             assertEquals(0, maze.getValue(maze.getStartPosition()));
             assertEquals(0, maze.getValue(maze.getGoalPosition()));
             assertNotEquals(maze.getStartPosition(), maze.getGoalPosition());
+            // Free start and goal cells are not enough: the goal must be reachable through free cells.
+            assertTrue(goalReachable(maze));
             // Only >= 0, since a small maze can take under a millisecond.
             assertTrue(generator.measureAlgorithmTimeMillis(12, 17) >= 0);
             assertThrows(ArithmeticException.class, () -> generator.generate(0, 17));
@@ -83,4 +85,30 @@
         copy.setValue(free, 1);
         assertFalse(maze.comperMazes(copy));
     }
+
+    // Breadth-first search from the start over free cells, moving by row or column only.
+    private static boolean goalReachable(Maze maze) {
+        int rows = maze.getX(), columns = maze.getY();
+        Position start = maze.getStartPosition(), goal = maze.getGoalPosition();
+        boolean[][] seen = new boolean[rows][columns];
+        int[] queue = new int[rows * columns];
+        int head = 0, tail = 0;
+        queue[tail++] = start.getRowIndex() * columns + start.getColumnIndex();
+        seen[start.getRowIndex()][start.getColumnIndex()] = true;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (head < tail) {
+            int row = queue[head] / columns, column = queue[head++] % columns;
+            if (row == goal.getRowIndex() && column == goal.getColumnIndex())
+                return true;
+            for (int[] step : steps) {
+                int r = row + step[0], c = column + step[1];
+                if (r >= 0 && r < rows && c >= 0 && c < columns && !seen[r][c]
+                        && maze.getValue(new Position(r, c)) == 0) {
+                    seen[r][c] = true;
+                    queue[tail++] = r * columns + c;
+                }
+            }
+        }
+        return false;
+    }
 }
